When a notification is tapped, the activity looks up which registered unit it belongs to. Today that lookup walks the shared unit list once to count matches, and then, if more than one unit matches, walks it again with a copy of all three win_dvr matching rules to fill a temporary array before picking a found unit. The duplicated rules have to be kept in step by hand, and the counting and array bookkeeping hide what is a simple rule. The lookup should make a single pass over the list and still pick exactly the same unit in every case.

GetSelectedUnit decides which unit a clicked event row belongs to, and ClickUnit relies on its answer both to refuse the click and to start live view or playback. The matching rule depends on win_dvr: type 0 matches on the serial or on IP plus port, type 2 on the serial only, type 3 on IP plus port, and every other type is skipped. On top of that there is a tie-break. When several units match, the first one whose bFind is 1 wins, and if none is found the first match is used.

The present lines reach that result in an awkward way. The first while loop runs the three tests, counts the hits in nCnt and keeps the last matching unit in ret. If nCnt is 0 or 1 the method returns ret at once. Otherwise it sets ret back to null, allocates a unitData array of size nCnt, and runs a second while loop with its own index j that repeats the same three tests word for word, storing each hit with tempDataList[searchCount++]. A third loop then looks through the array for the first unit with bFind 1, and if it finds none it falls back to tempDataList[0].

The weakness is the second copy of the matching rules. The array is sized from the first pass and filled by the second, so the two must agree exactly. A comment even has to explain that searchCount ends up equal to nCnt only because the tests are repeated. If one copy is ever changed and the other is not, for example by adding a new win_dvr type or tightening the type 0 condition, the second pass can write past the end of the array or leave null slots behind. There is a second, quieter version of the same risk. WebEye.arrUnitData is a shared list, and if it probably grows between the two walks, the counts no longer line up either.

The rule itself needs only two pieces of state, the first matching unit and the first matching unit whose bFind is 1. Both can be collected during one walk. At the end the answer is the found one if there is one, and otherwise the first match, which is null when nothing matched. I keep a bMatch flag per unit so the three win_dvr tests stay exactly as they are, conditions, operand order and spacing included. Only their bodies change from nCnt++ and ret = unit to setting the flag. After the if chain, a matched unit fills firstMatch if it is still empty, and fills firstFound if that is still empty and unit.bFind is 1.

I also have to check that the single-match case keeps its current answer. Today, exactly one match is returned whatever its bFind, and it is not run through the tie-break. In the new walk that one unit is firstMatch, and also firstFound if its bFind is 1, so the final choice is that same unit either way. With no match, both stay null and the method returns null, just as ret stayed null before. With several matches, firstFound is the first one in list order with bFind 1, which is the unit the old k loop picked from an array filled in list order, and firstMatch is what tempDataList[0] held.

Here is a worked example. Say the shared list holds A with win_dvr 0, serial S1, an IP that does not equal the event's IP, and bFind 2; then B with win_dvr 2, serial S1, bFind 1; then C with win_dvr 3, IP equal to the event's IP, port 80, bFind 1. The event carries serial S1, that IP and port 80. In the present lines the first pass counts three hits and leaves ret on C, the second pass builds the array A, B, C, and the k loop stops at B. In the new walk firstMatch becomes A, firstFound becomes B at the second unit and is not replaced by C, and the method returns B. Both agree.

A second example has only A in the list with bFind 2, matching by serial. Today nCnt is 1 and the early return hands back A. In the new walk firstFound stays null and firstMatch is A, so A comes back. ClickUnit then shows its not-available dialog because bFind is not 1, exactly as now.

I considered switching the walk to a for-each loop over WebEye.arrUnitData, since getUnitName already iterates that list that way. I am keeping the indexed while loop with i instead. The list is shared, and an ArrayList iterator throws if the list is modified while it is being walked, whereas the index walk simply reads the current size on each step. Changing that would be a behaviour change this cleanup has no reason to make. For the same reason I do not stop at the first found unit. Breaking early would skip evaluating the later units. It is tempting, but today every unit is tested in the first pass, and those tests can throw, for instance Integer.parseInt on data.port or equals on a null str_ip. Keeping the full walk means any such exception still comes from the same unit at the same point.

On exceptions more generally, the old code could throw from either pass, but the first pass always runs first and tests every unit. So anything the second pass would have hit, the first pass hit earlier. The new single walk evaluates exactly the first pass's tests in the same order, so the set of inputs that throw, and where they throw, does not change. The only failure modes that disappear are the array-bookkeeping ones, which could arise if the list changed size between the passes.

The comment before the old early return says that only ties go on to the tie-break. I replace it with a comment next to the final return that states the whole rule. That covers null when nothing matches, the unit itself for one match, and for several the first with bFind 1 or else the first match. I also replace the comment about the second pass filling the array exactly, because that pass no longer exists. The method's doc comment is about which fields are compared and for which win_dvr values, and all of that stays true, so it can stay as it is.

Nothing outside the method needs to change. Its signature and return value are the same, and ClickUnit still gets null, a found unit or a not-found unit under the same conditions. Callers that start the activity, and the existing archive tests that click the filter, refresh and clear buttons, go nowhere near this path, so they behave as before.

getUnitName has a similar count-then-refill shape for picking an alias. It also has its own quirk around null aliases, so folding it into the same change would widen the review for a different method. I leave it alone here and keep this change to the unit selection used by ClickUnit.

A test should pin down the selection rule on small lists in WebEye.arrUnitData, probably reached through ClickUnit or by reflection since the method is private. It should cover no match returning null, one unfound match returning that unit, several matches where only a later unit has bFind 1 returning that later unit, and several matches none found returning the first. It should also check that a win_dvr 1 unit with matching serial and IP is never returned.

@@ -828,28 +828,30 @@
 	 */
 	private unitData GetSelectedUnit(EventInfo data)
 	{
-		unitData ret = null;
-
-		int nCnt = 0, i = 0;
+		// firstMatch is the first unit in list order that matches the event, and firstFound the
+		// first matching unit whose bFind is 1. Both are collected in a single pass.
+		unitData firstMatch = null;
+		unitData firstFound = null;
+
+		int i = 0;
 		
 		while( i < WebEye.arrUnitData.size() )
 		{
 			unitData unit = WebEye.arrUnitData.get(i);
+			boolean bMatch = false;
 			if(unit.win_dvr == 0)
 			{
 				if(  ( unit.str_serial != null && unit.str_serial.equals(data.serial) ) ||					
 					(unit.str_ip.equals( data.ip ) && unit.num_port == Integer.parseInt(data.port)) )
 				{
-					nCnt++;
-					ret = unit;
+					bMatch = true;
 				}
 			}
 			else if(unit.win_dvr == 2)
 			{
 				if( unit.str_serial.equals(data.serial))
 				{
-					nCnt++;
-					ret = unit;
+					bMatch = true;
 				}
 				
 			}
@@ -857,66 +859,31 @@
 			{
 				if( unit.str_ip.equals( data.ip ) && unit.num_port == Integer.parseInt(data.port))
 				{
-					nCnt++;
-					ret = unit;
-				}
-			}			
+					bMatch = true;
+				}
+			}
+			
+			if( bMatch )
+			{
+				if( firstMatch == null )
+				{
+					firstMatch = unit;
+				}
+				if( firstFound == null && unit.bFind == 1 )
+				{
+					firstFound = unit;
+				}
+			}
 			i++;
 		}
 		
-		// Returns null when nothing matches and the single unit when exactly one does. Only ties
-		// go on to the bFind tie-break below.
-		if (nCnt <= 1) return ret;
-
-		ret = null;
-		
-		// The second pass repeats the first pass's tests, so searchCount reaches nCnt and the
-		// array is filled exactly.
-		unitData[] tempDataList = new unitData[nCnt];
-
-		int searchCount = 0;
-		
-		int j = 0;
-		while( j < WebEye.arrUnitData.size() )
-		{
-			unitData unit = WebEye.arrUnitData.get(j);
-			if(unit.win_dvr == 0)
-			{
-				if( ( unit.str_serial != null && unit.str_serial.equals(data.serial) ) ||
-					(unit.str_ip.equals( data.ip ) && unit.num_port == Integer.parseInt(data.port) ) )
-				{
-					tempDataList[searchCount++] = unit;					
-				}
-			}
-			else if(unit.win_dvr == 2)
-			{
-				if( unit.str_serial.equals(data.serial))
-				{
-					tempDataList[searchCount++] = unit;
-				}				
-			}
-			else if(unit.win_dvr == 3)
-			{
-				if( unit.str_ip.equals( data.ip ) && unit.num_port == Integer.parseInt(data.port))
-				{
-					tempDataList[searchCount++] = unit;
-				}
-			}			
-			j++;
-		}
-		
-		for (int k=0; k<searchCount; ++k) {
-			if (tempDataList[k].bFind == 1) {
-				ret = tempDataList[k];
-				break;
-			}
-		}
-		
-		if (ret == null) {
-			ret = tempDataList[0];
-		}
-	
-		return ret;
+		// Returns null when nothing matches and the single unit when exactly one does. When
+		// several match, the first one whose bFind is 1 wins, or else the first match.
+		if( firstFound != null )
+		{
+			return firstFound;
+		}
+		return firstMatch;
 	}
 	
 	/**
